Ads managed through the AdMob side of the library can drop out for the rest of a session. When a native ad load fails, nothing requests another one from that unit, so the unit never contributes to the native queue again. When an interstitial load fails, that slot never reports loaded again. Interstitials are also re-requested the moment they are shown, while they are still on screen. Failed loads should be retried from the same unit, backing off so a dead network is not hammered. A shown interstitial should be refilled once the user dismisses it.

The class keeps two kinds of inventory. One is a list of `InterstitialAd` slots, one per id in `m_intId`, each loaded once in `initSdk`. The other is a queue of `UnifiedNativeAd` objects, kept with a parallel list of the unit ids they came from. The only paths that ever request a native ad are the loop in `initSdk` and the reload in `sNAd`. The only path that re-requests an interstitial is the `loadAd` call in `sIAd`, right after `show()`.

The gap is that every request assumes success. `loadNAd` builds an `AdLoader` with only `forUnifiedNativeAd`. When the request fails, nothing is appended to `m_naAd` or `m_naAdId`. Because `sNAd` only reloads from ids found in `m_naAdId`, a unit whose first load fails is gone for good. Take a single native id, na-1, whose startup load fails because there is no network yet. Today `m_naAd` stays empty, `isCNAd` returns false for the whole session, and the native path probably falls back to the other network every time. The interstitial side has the same problem. A slot whose `loadAd` fails has `isLoaded()` false forever, so `isCIAd` and `sIAd` skip it, and with one interstitial id there are no AdMob interstitials at all after one bad request.

The second weakness is in `sIAd`. It calls `intAd.loadAd` right after `intAd.show()`, while the ad is still on screen. The comment justifies this as letting the slot serve a later call. But reusing an `InterstitialAd` to load while it is being displayed goes against how that object is meant to be used. The natural point to request the next one is when the user closes the current one.

Both fixes rest on the same SDK hook: `AdListener` from `com.google.android.gms.ads`, the package the file already imports from. `InterstitialAd.setAdListener` gives `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed` per slot. `AdLoader.Builder.withAdListener` gives `onAdFailedToLoad` for native requests. Since the code uses the old `InterstitialAd` class, the SDK is probably one where `onAdFailedToLoad(int errorCode)` is still the callback the SDK invokes, so I override that form.

Retrying immediately inside `onAdFailedToLoad` would be wrong. With no network, a failure comes back almost at once, and the class would spin requests as fast as the SDK can reject them. So each retry is posted with a delay on a `Handler` bound to `Looper.getMainLooper()`. That also keeps the `loadAd` calls on the main thread, where the SDK expects them. I considered `java.util.Timer`, but its thread is not the main thread, and every load would then need a second hop anyway.

The delay comes from one static helper, `retryDelay(failures)`. It returns `RETRY_BASE_MS` of 5000 multiplied by two to the power of `failures - 1`, with the exponent clamped at 6, and caps the result at `RETRY_MAX_MS`, five minutes. For consecutive failures 1 through 6 that gives 5, 10, 20, 40, 80 and 160 seconds. From the seventh failure on, 320 seconds is capped to 300. The clamp on the exponent keeps the shift from overflowing however long a unit keeps failing.

For native ads, the failure count travels with the request. `loadNAd` gains an `int failures` parameter. Its failure listener posts `loadNAd(id, failures + 1)` after `retryDelay(failures + 1)`. The fresh requests from `initSdk` and `sNAd` pass 0, so a success followed by a later failure starts the backoff from 5 seconds again. Under the new code, na-1 failing at startup is retried after 5 seconds, then 10, then 20, and so on. Once one attempt succeeds, the ad and id land in the two lists together as before, and `sNAd` keeps the unit cycling. The pairing note on `m_naAdId` stays true, because the success listener still appends to both lists and nothing else appends to them.

For interstitials the count has to live with the slot, because the listener is attached once and outlives many loads. A new private method, `watchIAd`, sets an anonymous `AdListener` on the slot with its own `m_failures` field. `onAdLoaded` resets the count to 0. `onAdFailedToLoad` increments it and posts a delayed `loadAd` on the same object. `onAdClosed` issues a fresh `loadAd`. `initSdk` calls `watchIAd` before the first `loadAd`, so even the startup failure is covered. Duplicate ids still produce separate `InterstitialAd` objects, and each now has its own listener and its own backoff, which matches the note on `m_intId`.

With that listener in place, `sIAd` no longer reloads after `show()`. Its comment has to change, since it describes the removed reload. What callers get stays the same: `sIAd` still shows the first loaded slot in id order and returns true, or returns false when none is loaded. The interstitial manager only checks that boolean and `isCIAd`, so it is unaffected. The visible difference is timing. A slot that was just shown now reports not loaded until the ad is closed and the next load finishes, where before the reload started at once. With a single interstitial id, a second `sIAd` made while the first ad is still up returns false in both versions, since the immediate reload would not have finished either.

One edge deserves care. If `show()` were called and the ad never appeared, `onAdClosed` would not fire and the slot would not refill. The slot is only shown when `isLoaded()` is true, and showing a loaded interstitial normally ends in a close, so this is probably not a practical concern. Still, it is the path to watch. Another edge is retries that are still pending when the app goes to the background. They simply run later on the main looper, and because `ammg` is a singleton, they never target a discarded instance.

The header comment at the top also promises behaviour the class now extends. It gets a sentence on close-driven reloads and on retries with a doubling, capped delay. Neither the public fields `m_intId` and `m_naId` nor the public methods change signature. The settings code that clears and fills the id lists and then calls `initSdk` compiles and behaves as before.

A test should pin down `retryDelay`: 5000 for one failure, 10000 for two, 160000 for six, and 300000 for seven and for a large count like 40. It should also check, with a fake listener path, that a native failure leads to a later request from the same id with the count raised by one. For interstitials it should check that `sIAd` does not call `loadAd` itself, and that the close callback and the failure callback each lead to a load. The failure load comes only after the posted delay.

@@ -4,10 +4,16 @@
  * interstitial id, and starts one native load per native id. Each finished native load appends the
  * ad and its id to two parallel lists. sNAd hands out the oldest native ad and starts a new load
  * from the same id, so each served ad triggers a reload from its own unit. sIAd shows the first
- * loaded interstitial in id order.
+ * loaded interstitial in id order; a shown interstitial is reloaded once it is closed. A failed
+ * load of either kind is retried from the same id after a delay that doubles with each
+ * consecutive failure, up to a cap, so a unit that fails once is not lost for the session.
  */
 package com.unity3d.ad.lib;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -18,6 +24,10 @@
 
 public class ammg {
     private static ammg m_this = null;
+    private static final long RETRY_BASE_MS = 5000;
+    private static final long RETRY_MAX_MS = 5 * 60 * 1000;
+
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
 
     /**
      * Read only by initSdk; a duplicate id yields a second InterstitialAd.
@@ -46,15 +56,16 @@
         for (String id : m_intId) {
             InterstitialAd intAd = new InterstitialAd(libmain.getContext());
             intAd.setAdUnitId(id);
+            watchIAd(intAd);
             intAd.loadAd(new AdRequest.Builder().build());
             m_intAd.add(intAd);
         }
         for (String id : m_naId) {
-            loadNAd(id);
+            loadNAd(id, 0);
         }
     }
 
-    private void loadNAd(final String id)
+    private void loadNAd(final String id, final int failures)
     {
         AdLoader adLoader = new AdLoader.Builder(libmain.getContext(), id)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -63,8 +74,55 @@
                         m_naAd.add(ad);
                         m_naAdId.add(id);
                     }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        m_handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNAd(id, failures + 1);
+                            }
+                        }, retryDelay(failures + 1));
+                    }
                 }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Reloads the slot when its ad is closed, and retries a failed load after a growing delay.
+    private void watchIAd(final InterstitialAd intAd)
+    {
+        intAd.setAdListener(new AdListener() {
+            private int m_failures = 0;
+
+            @Override
+            public void onAdLoaded() {
+                m_failures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                m_failures++;
+                m_handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        intAd.loadAd(new AdRequest.Builder().build());
+                    }
+                }, retryDelay(m_failures));
+            }
+
+            @Override
+            public void onAdClosed() {
+                intAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+    }
+
+    // Delay before the retry that follows the given number of consecutive failures (at least 1).
+    private static long retryDelay(int failures)
+    {
+        long delay = RETRY_BASE_MS * (1L << Math.min(Math.max(failures - 1, 0), 6));
+        return Math.min(delay, RETRY_MAX_MS);
     }
 
     public boolean isCNAd()
@@ -80,7 +138,7 @@
         UnifiedNativeAd ad = m_naAd.remove(0);
         // Example: a queue holding [A from na-1] returns A, is left empty, and starts a fresh load
         // from na-1.
-        loadNAd(m_naAdId.remove(0));
+        loadNAd(m_naAdId.remove(0), 0);
         return ad;
     }
 
@@ -99,9 +157,8 @@
         for (InterstitialAd intAd : m_intAd) {
             if (intAd.isLoaded()) {
                 intAd.show();
-                // Reloading right after show lets the same slot serve a later call; returning here
-                // shows at most one ad per call.
-                intAd.loadAd(new AdRequest.Builder().build());
+                // The slot is reloaded by its listener once the ad is closed; returning here shows
+                // at most one ad per call.
                 return true;
             }
         }
